Once the list has been rebuilt, rows that are no longer in it can still take input. After a row is deleted, its old delete button still carries the old index, so another press on it removes whichever item has moved up into that place. Adding an item or refreshing the list also leaves the focus on a discarded row. A press on a row that is gone must never delete anything. When the list is rebuilt without a delete, the focus should stay on the same control of the same row. After a delete, nothing in the list should hold the focus.

The list treats its rows as disposable. refreshEntries throws all of them away with clearEntries and builds a fresh one per index, and each row keeps the index and the item it was built with. That is a sound approach as long as nobody goes on using a row after it has been thrown away. Nothing in the present code makes sure of that, and the index a discarded row carries is exactly what deleteEntry hands to deleteItem.

The worst case is deletion. Say items holds A, B and C and the user deletes row 0. deleteItem(0) removes A, rebuilds the rows for B and C and calls screen.setFocused(null). The old row object still exists with index 0 and a working delete button. If that button is pressed again, deleteEntry calls deleteItem(0) once more, the only check is index >= size, 0 is below 2, and B is gone. The user asked for one deletion and gets two, the second of an item that was never chosen.

Is a second press on a dead row realistic, given that the screen's focus is cleared? I think it is with the mouse. Minecraft's container handling probably runs the button's action first and gives the focus to the clicked row only once the click has been handled. In that order the clearing in deleteItem happens too early: the list is handed the discarded row as its focused child right afterwards, and Enter or Space then goes to the old delete button. Clearing the focus more thoroughly inside deleteItem would not help, because the assignment comes later.

The other rebuilds have a milder form of the same fault. refreshEntries does nothing about focus at all, so after an add or a plain refresh the list may still point at a row that is no longer among its children. The key binds list calls refreshEntries itself and has a toggle button on every row, so a rebuild in the middle of handling a press is to be expected there.

My first thought is to drop the focus on every rebuild, which is what deleteItem already attempts. That would be a step backwards for keyboard users. Today a discarded row whose toggle button is focused probably keeps answering to Space, since it holds the same item as the row that replaced it. If each rebuild dropped the focus, every toggle that refreshes the list would send the user back to tabbing in from the start. So a rebuild without a delete has to pass the focus on, and only a delete should let go of it.

The place to do this is the list's own setFocused. Every route by which a row becomes the focused child goes through it, including the late assignment after a click, which no code in refreshEntries or deleteItem can catch. If the row passed in is one of the current children, the call goes through unchanged. If it is a row that is not in children(), the list looks for its successor and focuses that, or nothing when there is none. Anything that is not a row, null included, is passed on as it is.

Finding the successor needs a rule for when an index can still be trusted. An add appends at the end and a refresh leaves the order alone, so in both cases the index of an old row still names the same item. A delete shifts everything after it. I therefore count deletes in the list and let each row remember the count at the time it was built. If the two differ, the row is outdated and its index means nothing any more. Comparing items would be the alternative, but T is unconstrained: two equal items could be confused, and a subclass that replaces an item with a changed copy would lose its match.

A counter also beats a flag set on the rows being replaced. A row could survive one plain refresh, then a delete could happen, and a flag set only on the children at that moment would miss the older row. With the count, every row built before the delete is outdated, however many rebuilds lie in between. The check also stays cheap and needs no search.

Within the row, the focus sits on one particular widget, so handing over the row alone is not enough. The successor gets the focus on the widget at the same position in getWidgets(). Suppose the toggle button is at position 0 in row 1 and pressing it refreshes the list. Today the list keeps the old row 1 as its focused child. With the change, the old row is not outdated, children() has a new row at index 1, position 0 is found, and the new toggle button receives the focus. If the old row has no focused widget, the position is -1, getOrNull gives null, and the new row is focused without a focused widget.

In refreshEntries I read the focused row before clearEntries, so the hand-over does not depend on what clearing does to it, and I pass it to setFocused after update() has laid the new rows out. Focusing a row may also select it and scroll it into view. A refresh should not move the view for that reason, so I take the scroll position just before the hand-over and put it back afterwards. When nothing is focused, none of this runs.

deleteItem needs one more thing. If row 2 has the focus while row 0 is being deleted, a hand-over by index would give the focus to a different item. So the list lets go of its focused row before the item is removed, and the count goes up before the rebuild. The call to screen.setFocused(null) stays, but its comment has to change, because the list has already released the row by then and what remains is the screen's hold on the list.

I also want the check in deleteEntry itself. Keeping the focus off dead rows closes the route I can name, but a deletion should not rest on focus handling alone. An outdated row now returns before it touches anything. A row that was only refreshed may still delete, since its index is still right, and that is why the test is for outdated rather than for presence in the list. In the A, B, C example, the first delete takes the count from 0 to 1, the old row was built at 0, and a second press leaves B and C alone.

Nothing changes for callers in the signatures: refreshEntries and deleteItem are called as before, and subclasses implement nothing new. The hand-over does assume that a row and its replacement return their widgets in the same order. The key binds rows return a fixed list, so it holds there. A subclass that chose its widgets by state could see the focus land on a neighbouring control, which would be a nuisance but would destroy nothing.

A test should build three items, delete through row 0, keep hold of that row and trigger its delete again, then expect the last two items to remain. It should pass the same old row to setFocused and expect the list to have no focused child. For the other half, it should focus a widget in row 1, call refreshEntries, and expect the focused child to be the new row 1 with the widget at the same position focused. Repeating that with create() covers the add, and a row kept across a refresh and then a delete pins down the count.

@@ -4,6 +4,11 @@
  * built, and how the list is saved. Each add or delete changes items first and then rebuilds every
  * entry, because an entry captures its item and index when it is built. Both edits set hasChanges
  * and ask the screen to recheck its Create button, and save clears the flag.
+ *
+ * An entry that has been replaced can still be handed input or focus, for example at the end of the
+ * very press that caused the rebuild. Focus given to such an entry goes to its successor at the same
+ * index. After a delete the old indices no longer match items, so entries built before it get no
+ * focus and can delete nothing.
  */
 package dev.telnezo.noba.screens.list
 
@@ -30,10 +35,21 @@
      */
     protected val items: MutableList<T> = getInitialItems().toMutableList()
     val size: Int get() = items.size
+    /**
+     * How many items have been deleted so far. Adding appends and refreshing keeps the order, so
+     * only a delete makes the index of an entry built earlier unreliable.
+     */
+    private var deleteCount: Int = 0
 
     protected abstract fun getInitialItems(): List<T>
 
+    /**
+     * Rebuilds every entry from items. If an entry had the focus, the entry that replaces it at
+     * the same index takes it over.
+     */
     fun refreshEntries() {
+        val focusedEntry = getFocused()
+
         clearEntries()
         // An empty list produces no entries.
         for(i in 0..<size) {
@@ -41,6 +57,13 @@
         }
 
         update()
+
+        if(focusedEntry != null) {
+            // Focusing an entry may scroll to it, but a rebuild should not move the view.
+            val scroll = scrollAmount()
+            setFocused(focusedEntry)
+            setScrollAmount(scroll)
+        }
     }
 
     /**
@@ -48,6 +71,34 @@
      */
     fun update() {
         children().forEach { it.update(width) }
+    }
+
+    /**
+     * Never keeps an entry that is no longer in the list. A press may rebuild the entries first
+     * and pass the focus to the pressed entry afterwards, so the swap has to happen here and not
+     * only in refreshEntries.
+     */
+    override fun setFocused(focused: GuiEventListener?) {
+        if(focused is AbstractListWidget<*, *>.AbstractEntry && children().none { it === focused }) {
+            super.setFocused(focusSuccessor(focused))
+        } else {
+            super.setFocused(focused)
+        }
+    }
+
+    /**
+     * Finds the entry that took the place of a replaced one and focuses the same widget in it.
+     * Returns null if the replaced entry is outdated or its index is not in the list.
+     */
+    private fun focusSuccessor(replaced: AbstractListWidget<*, *>.AbstractEntry): E? {
+        if(replaced.isOutdated) return null
+        val successor = children().getOrNull(replaced.index) ?: return null
+
+        // Widgets are matched by position, since the successor has built its own.
+        val focusedWidget = replaced.getFocused()
+        val position = replaced.getWidgets().indexOfFirst { it === focusedWidget }
+        successor.setFocused(successor.getWidgets().getOrNull(position))
+        return successor
     }
 
     fun create() {
@@ -77,11 +128,16 @@
     protected fun deleteItem(index: Int) {
         // Only the upper bound is checked; an index at or past the end does nothing.
         if(index >= size) return
+        // Released before the rebuild, which would otherwise pass the focus on by index to an
+        // entry that may now show a different item.
+        setFocused(null)
         items.removeAt(index)
+        // Every entry built up to now is outdated from here on.
+        deleteCount++
         refreshEntries()
         hasChanges = true
-        // Clears focus, since the focused child may belong to an entry that refreshEntries has
-        // just replaced.
+        // The list has no focused entry any more, so the screen should not keep the focus on the
+        // list either.
         screen.setFocused(null)
         screen.updateCreateButton()
     }
@@ -121,6 +177,13 @@
     abstract inner class AbstractEntry(internal val index: Int) : Entry<E>() {
         protected val item: T = items[index]
         protected var oldScrollAmount: Double = 0.0
+        private val deleteCountAtBuild: Int = deleteCount
+
+        /**
+         * True once any item has been deleted after this entry was built. Its index may then
+         * belong to another item, or to none.
+         */
+        internal val isOutdated: Boolean get() = deleteCountAtBuild != deleteCount
 
         abstract fun getWidgets(): List<GuiEventListener>
 
@@ -132,9 +195,11 @@
 
         /**
          * Saves the scroll position before the delete rebuilds all entries and restores it
-         * afterwards, so the view stays where the user was.
+         * afterwards, so the view stays where the user was. An outdated entry deletes nothing,
+         * so a second press on a deleted row cannot remove the item that moved up.
          */
         protected fun deleteEntry() {
+            if(isOutdated) return
             oldScrollAmount = this@AbstractListWidget.scrollAmount()
             this@AbstractListWidget.deleteItem(index)
             this@AbstractListWidget.setScrollAmount(oldScrollAmount)
